The like heart gives no sign that a finger is on it. A tap deliberately leaves the state alone, and the heart only turns red once the owner confirms the like, so until then the user sees an unchanged grey outline and may well tap again. Please make the heart visibly react for as long as it is being pressed, in both the liked and the not-liked state, and return to its normal look on release. A heart with no click listener should not react. The resting look, the stored state and the click handling must stay as they are.

The class comment sets the rule I have to respect: a tap does not change the state, it goes to the listener, and the owner calls setChecked once the like has gone through. That is sound, because the heart never claims a like that failed. The cost is that onDraw has only checked to go on, choosing a fill in 0xffff4a5a or an outline in 0xff999999. Nothing in the drawing depends on touch, so between the finger going down and the owner's answer the heart looks exactly as before.

The two adapters that use this view call setChecked with true and false and attach a listener. I want them to gain the feedback without touching them, so it has to come from the view itself. Flipping checked on touch and reverting it later would be the shortcut, but it breaks the documented rule and would fight with whatever the owner sets in the meantime. A separate, purely visual flag avoids that.

Android already tracks the press: View maintains isPressed and calls drawableStateChanged whenever that state moves, including when a press is cancelled because a list starts scrolling. Hooking in there is better than reading touch events myself, since I would have to repeat the cancel and slop handling and could leave the heart stuck. I override drawableStateChanged, call super first so a background drawable keeps working, and store the result in pressedLook.

isPressed alone is not quite the right condition. A parent passes its own pressed state down to children that are not clickable, so pressing a whole row could make an inert heart react. isClickable does not settle it either, because setting even a null listener leaves a View clickable. hasOnClickListeners answers the actual question, whether a tap on the heart leads anywhere, so I combine the two. It exists from API 15; the project's minimum is probably higher, but that is worth a check.

drawableStateChanged also fires for focus, enabled state and the like, so I compare with the stored value and call invalidate only when the look differs. There is one trap: the View constructor can trigger this callback before the fields of this class are set up. The method therefore touches only pressedLook, a primitive without an initialiser, and neither paint nor heart. If a listener is cleared in the middle of a press, the look lasts until the next state change, which the release brings, and that is acceptable.

For the look I combine size and colour. The heart shrinks to 85% of its square around the same centre, which reads as being pushed in and works for both states. Colour adds to it: a checked heart goes to a darker red, and an unchecked one gets a faint red tint under a red outline. The tint is mostly transparent, so the pressed outline cannot be mistaken for a confirmed like. The resting colours keep their values and simply get names, since red now serves two cases.

The shrink belongs after the early return for a non-positive size and before left and top are worked out. Because those two are computed from size, the smaller heart stays centred without further arithmetic. Take a content area of 100 x 60 with no padding. Today size is 60, left is 20, top is 0 and the outline is 5 px thick, whether or not a finger is down. At rest that stays true. While pressed, size becomes 51, left 24.5, top 4.5 and the outline 4.25 px, so the heart gives way evenly on all sides. The 1 px minimum for the outline still applies to tiny hearts.

The unchecked pressed case needs two draws of the same path, the tint first and the outline over it, so the stroke is not dulled. Paint is shared between draws, but each branch sets its style and colour before drawing, and the stroke width is set again before each outline, so nothing leaks from a pressed frame into the next resting one. The comments that speak of a single flag and of only two looks also need to be brought in line.

A test should draw the view into a bitmap. For an unchecked heart with a listener in a 60 x 60 area, the centre pixel is empty at rest, carries the tint after setPressed(true), and is empty again after setPressed(false). A checked heart should give the darker red at the centre while pressed and 0xffff4a5a afterwards. Without a listener, setPressed(true) should leave the drawing identical to the resting one. It is also worth calling setChecked(true) during a press, to pin down that the heart switches to the pressed filled look at once and to the normal red on release.

@@ -1,7 +1,9 @@
 /*
- * Holds one checked flag that setChecked stores and onDraw reads. onDraw builds a heart path in
- * the largest square that fits centred inside the padding, then fills or outlines it according to
- * that flag. setOnClickListener adapts the platform click callback to the nested listener, which
+ * Holds two flags that onDraw reads: checked, which setChecked stores, and pressedLook, which
+ * drawableStateChanged keeps in step with the touch. onDraw builds a heart path in the largest
+ * square that fits centred inside the padding, slightly smaller while pressed, then fills or
+ * outlines it according to the checked flag, in colours that also depend on the press.
+ * setOnClickListener adapts the platform click callback to the nested listener, which
  * is handed this view.
  */
 package com.pv.pvtrades.widget;
@@ -16,12 +18,23 @@
 /**
  * Like (heart) button of comments: a red filled heart when checked, a grey outline otherwise.
  * A tap does not change the state; it is passed to the OnClickListener, and the owner sets the
- * state with setChecked once the like has gone through.
+ * state with setChecked once the like has gone through. While a heart with a listener is pressed
+ * it is drawn smaller and in stronger colours, so the user sees that the touch has arrived.
  */
 public class CollectView extends View {
+    private static final int COLOR_RED = 0xffff4a5a;
+    private static final int COLOR_RED_PRESSED = 0xffd93546;
+    private static final int COLOR_GREY = 0xff999999;
+    // Mostly transparent, so that a pressed outline does not pass for a checked heart.
+    private static final int COLOR_TINT_PRESSED = 0x33ff4a5a;
+    // Size of the pressed heart relative to the heart at rest.
+    private static final float PRESSED_SCALE = 0.85f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private boolean checked;
+    // No initialiser: the View constructor may already call drawableStateChanged.
+    private boolean pressedLook;
 
     public CollectView(Context context) {
         super(context);
@@ -48,6 +61,19 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A pressed parent passes its state on to children that are not clickable. Without a
+        // listener a tap on the heart does nothing, so it must not look pressed either.
+        boolean pressed = isPressed() && hasOnClickListeners();
+        // This is also called for focus and other states, which do not affect the heart.
+        if (pressed != pressedLook) {
+            pressedLook = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -57,6 +83,11 @@
         // Nothing is drawn when the padding leaves no room.
         if (size <= 0) {
             return;
+        }
+        // The pressed heart shrinks around its centre, because left and top follow from size.
+        // In the example above, size 60 becomes 51.
+        if (pressedLook) {
+            size *= PRESSED_SCALE;
         }
         float left = getPaddingLeft() + (w - size) / 2f;
         float top = getPaddingTop() + (h - size) / 2f;
@@ -72,13 +103,19 @@
         heart.close();
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xffff4a5a);
+            paint.setColor(pressedLook ? COLOR_RED_PRESSED : COLOR_RED);
         } else {
+            if (pressedLook) {
+                // The tint goes below the outline, which is drawn over it at the end.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(COLOR_TINT_PRESSED);
+                canvas.drawPath(heart, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             // The outline is size/12 thick, but never thinner than 1 px. A 48 px heart, for
             // example, gets a 4 px line.
             paint.setStrokeWidth(Math.max(1f, size / 12f));
-            paint.setColor(0xff999999);
+            paint.setColor(pressedLook ? COLOR_RED : COLOR_GREY);
         }
         canvas.drawPath(heart, paint);
     }
